The numeric input can show its value in exponent form. When the row data holds a large or very small floating-point number, such as a Double of ten million, the input's text becomes "1.0E7" instead of "10000000". The same happens when a table column's display value or a caller-supplied text already arrives in that form. Users then see an odd value, and it is probably not accepted back as a plain number on edit. The input should always hold numbers in plain decimal digits, whichever way it is built. Text that is not a number must stay as it is.

Today `handleComponentParam` reads the row value at the card's path and schema and stores `String.valueOf(value)` as the text. For an Integer or Long that is harmless. For a Double, `Double.toString` switches to exponent notation at ten million and above, and below one thousandth. A BigDecimal's `toString` does the same for some scales. So a quantity of 10000000.0 becomes "1.0E7", and 0.00005 becomes "5.0E-5". A numeric input is the one component whose whole job is to show and edit a number, so this is a real defect here and not just a matter of style.

The same weakness enters through the two other ways text is set. The table-column `create` stores `column.getValueForDisplay(bizData)` as is. The long `ParseFieldData` overload stores whatever `text` the caller passes. One caller passes a remaining report quantity there, which is probably a string built from a number and so can carry the same exponent form. Fixing only the designer-card path would leave the table and field-based screens showing "1.0E7" for the same data.

I want one normalisation rule shared by all three paths. Any text containing an exponent that parses as a decimal number is rewritten into plain digits. Everything else is returned untouched, null included. I check for 'E' or 'e' first, so ordinary values like "12.50", "" or null skip parsing entirely and keep exactly the text they have today. Only strings that look like exponent form go through `new BigDecimal(...)`. If parsing fails, which it will for words such as "Yes" that merely contain an 'e', the original text is kept. I use BigDecimal rather than re-parsing to double and formatting. It takes the exact decimal string without binary rounding, and it also accepts the "1E+7" form that BigDecimal itself produces. That needs a `java.math.BigDecimal` import.

Within the exponent case I call `stripTrailingZeros()` before `toPlainString()`. Without it, "1.0E-5" would become "0.000010", carrying a zero that comes only from the ".0" in the Double's mantissa. With it the result is "0.00001". For the large case "1.0E7" gives "10000000" either way, because the negative scale expands into digits. Stripping is limited to exponent-form input, so a value like "12.50" that the data or display formatting deliberately produced keeps its trailing zero.

I deliberately do not apply `precision` or `unit` here. Rounding to precision would change values that are shown correctly today, and that is a separate decision. The comment in `handleComponentParam` already says no rounding and no unit happens there, so I keep that sentence and only replace the claim that the text is kept exactly as `String.valueOf` gives it. The comment in the table-column `create` about null display text stays true, because null passes straight through; I extend it to mention the normalisation.

On edge cases: `Double.NaN` and infinities turn into "NaN" and "Infinity". Neither contains an 'e' or 'E', so they pass through unchanged, as today. Surrounding whitespace is trimmed only when a number is actually parsed. A non-numeric string with an 'E' is caught by the `NumberFormatException` handler and returned as given. The short `ParseFieldData` overload sets no text, so it needs nothing. Deserialisation of a stored component from JSON goes through Jackson setters and is unaffected, so no stored format changes.

To show the difference: a row value of Double 1.0E7 gives text "1.0E7" now and "10000000" after the fix. A Double 5.0E-5 gives "5.0E-5" now and "0.00005" after. A row value of Integer 42, a display text of "12.50" and a null display text all give the same result before and after.

A test should pin down a few cases. Card conversion with a Double of ten million yields "10000000", and a small Double yields plain digits without a spurious trailing zero. The table-column and long field overloads normalise "1.0E7" the same way. "12.50", null, "abc" and "Yes" stay exactly as given.

@@ -21,6 +21,7 @@
 import com.drarenor.mobile.mobileuibot.locale.service.LocaleService;
 import com.drarenor.mobile.mobileuibot.proxy.uibot.parser.ParseFieldData;
 import java.util.ArrayList;
+import java.math.BigDecimal;
 import com.drarenor.mobile.mobileuibot.core.component.BaseInputMobileComponent;
 import com.drarenor.mobile.mobileuibot.core.component.BaseMobileComponent;
 import com.drarenor.mobile.mobileuibot.core.component.ComponentContext;
@@ -102,9 +103,26 @@
         super.handleComponentParam(cmptContext, mobilePath, schema, data, executeContext, mobilePageRawData);
         Object value = UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema);
         if (value != null) {
-            // The raw value is turned to text with String.valueOf and kept as is, so a Double 1.5
-            // becomes '1.5'. No rounding to precision and no unit is applied here.
-            this.text = String.valueOf(value);
+            // The raw value is turned to text with String.valueOf and written in plain digits, so a
+            // Double 1.5 becomes '1.5' and a Double 1.0E7 becomes '10000000'. No rounding to
+            // precision and no unit is applied here.
+            this.text = normalizeNumericText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Rewrites text holding a number in exponent form, such as '1.0E7', into plain digits; any
+     * other text, null included, is returned unchanged.
+     */
+    private static String normalizeNumericText(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, only text that happens to contain an 'e'.
+            return text;
         }
     }
 
@@ -136,8 +154,9 @@
     public static InputNumeric create(String locale, UiBotTableColumn column, List<UiBotRule> columnRuleList, Map<String, Object> bizData, List<Rule> mobileRuleList, ApiRequest apiRequest, Map<String, Object> variableMaps, LocaleService localeService) {
         InputNumeric input = new InputNumeric();
         input.setTitle(column.getHeaderName());
-        // The display text may be null and is stored without a blank check.
-        input.setText(column.getValueForDisplay(bizData));
+        // The display text may be null and is stored without a blank check; a number in exponent
+        // form is written in plain digits.
+        input.setText(normalizeNumericText(column.getValueForDisplay(bizData)));
         // The placeholder comes from the given LocaleService here, while the ParseFieldData
         // overloads use LocaleUtil.
         input.setPlaceholder(localeService.getLanguageValue(locale, "请输入"));
@@ -164,7 +183,7 @@
         // required from the flag given, not from any rule list.
         InputNumeric input = create(locale, fieldData, uiBotRuleList);
         input.setButton(button);
-        input.setText(text);
+        input.setText(normalizeNumericText(text));
         input.setRequired(required);
         return input;
     }
